The group color endpoint only ever returns the color as a bare integer under "color". Every client that wants to paint the group's color must then unpack that packed value on its own, and they are likely to disagree about channel order and sign. Clients should be able to ask for the color in a ready-to-use shape: a hex string or separate alpha, red, green and blue values. Requests that name no shape must keep getting exactly today's integer. A request naming an unknown shape should fail clearly with 400 instead of silently falling back.

Right now doServe takes the bearer token from the authorization header and only accepts GET. It validates the token through userValidationObservable and, when the user is valid, hands off to generateResult. That method asks userBatchProcessObservable for the creation batch color and serializes the int as is. The comment there says it plainly: every value except -1, including 0, goes to the client unchanged under "color". The whole response is that one packed number.

That number is almost certainly an ARGB color int, packed the way Android stores colors, since this backs a mobile language app. For any alpha of 128 or more it comes out negative, because the top byte sets the sign bit. A client that is not Android, or a web view, has to know the packing and treat the value as unsigned before it can draw anything. Take a color of 0xFF3366CC. Today the body is {"color":-13408564}, and nothing in the response says how to read it. This is the endpoint's only job, so giving it a readable representation is the natural next step and not a generic chore.

I want an optional query parameter called format, with three values. With int, or with no parameter at all, the response stays byte-for-byte what it is today. hex sends the color as an "#AARRGGBB" string. argb sends an object with alpha, red, green and blue fields, each from 0 to 255. For the example color, hex gives {"color":"#FF3366CC"} and argb gives {"color":{"alpha":255,"red":51,"green":102,"blue":204}}.

I keep the key "color" in all three cases rather than adding parallel keys like "color_hex". That way a client reads one field and gets the shape it asked for. The default keeps existing callers working, since an absent parameter maps to int.

One alternative is to always include every representation in the response. That grows every body and still leaves the int as the main value. Another is a new endpoint per format. The handler is registered once through safeAdd against the groupColor endpoint, though, and a second registration would mean touching the routing for what is really a presentation choice. A query parameter on the existing GET fits best. It does not change the path, the method handling, the 401 and 404 bodies, or the stored color.

Parsing goes into a small static helper. It reads the parameter through session.getParms(), which is probably available in the NanoHTTPD version in use even if newer releases mark it deprecated. If the parameter is absent, the helper returns the int format. Otherwise it trims the value, lower-cases it with Locale.ROOT so "HEX" and " hex " both work, and returns the canonical name. For anything else it returns null. Locale.ROOT matters because a Turkish default locale would turn "INT" into something that no longer matches. That is also why java.util.Locale becomes an import, and why the hex string is built with String.format(Locale.ROOT, "#%08X", color).

In doServe, an unsupported format is answered with 400 and a body under "unsupported_format" that lists the accepted values. The existing "unsupported_request" answer for wrong methods stays as it is. I check the format inside the GET branch but before the token is validated. The validation blocks the serving thread on blockingGet, and a request whose output we already know we cannot produce has no reason to pay for that call. The token is still pulled from the headers before the method check, so a missing authorization header still ends in 503, as the existing comment says. I leave that alone because it is a separate concern. The 401 branch keeps its body and only moves one level deeper under the format check.

generateResult gains a format parameter. It is private, so only doServe calls it, and nothing outside the class depends on its signature. The -1 test, the GroupColorEvent emission on the found path, and the raw 404 body through newFixedLengthResponse all stay as they are. The only difference is that the value placed under "color" now comes from a formatColor helper. For int it returns the boxed int, which serializes exactly as the int did before. For hex it returns the string. For argb it returns a nested SafeJSONObject built with the same double-brace style the file already uses, taking each channel with an unsigned shift and a 0xFF mask.

There are edge cases worth spelling out. A stored color of 0 is still a found color. In hex it becomes "#00000000", and in argb every channel is 0, which is transparent black, so a client must not treat it as "missing". The sentinel -1 is, bit for bit, opaque white, 0xFFFFFFFF. Such a color can never be reported in any format, because the handler turns it into 404 before formatting. That is existing behavior and I do not change it, though it is worth knowing when reading hex output. An empty value such as format= trims to an empty string, which matches nothing and gets the 400. I prefer that to quietly treating it as the default, because it is more likely a client bug. If the query string repeats the parameter, getParms yields a single value, probably the first, and the rest are ignored.

The class comment at the top currently describes only the 400, 401, 404 and 503 paths. It needs a sentence about the format parameter and the new 400 case. The comment in generateResult claims the value goes out "unchanged", which stops being true for hex and argb, so I reword it to say the value goes out in the requested format. The new constants for the parameter name and the three format names are private, so they add nothing any other file could rely on.

A test should pin down that a GET without format returns {"color": n} with n the exact int from fetchCreationBatchColorByUserId. It should also check that hex returns the eight-digit upper-case string with the alpha byte first, for a negative color like -13408564, and that argb splits the same value into 255, 51, 102 and 204. format=HEX should behave like hex. format=rgb should give 400 without userValidationObservable.validate ever being called, and a -1 color should give the unchanged 404 body and no event, whatever format is asked for. Together these cover the default compatibility, the new shapes, and the ordering of the format check against validation.

@@ -3,7 +3,10 @@
  * rejects non-GET requests with 400 and validates the bearer token with UserValidationObservable,
  * answering 401 when validation fails. generateResult then asks UserBatchProcessObservable for the
  * color and turns the value -1 into a 404. A GroupColorEvent is emitted only when a color is
- * found, and any exception ends in 503.
+ * found, and any exception ends in 503. An optional "format" query parameter chooses how the
+ * color is written: "int" (the default) sends the raw integer, "hex" sends an #AARRGGBB string
+ * and "argb" sends an object holding the four channels. Any other value is answered with 400
+ * before the token is validated.
  */
 package de.dortevo.university.mobile.languageapplication.spot.httpserver.handlers.user;
 
@@ -18,11 +21,20 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jalvavo.instancefactory.Fi;
 
 public class GroupColor extends AuthorizationRequired {
+    private static final String FORMAT_PARAMETER = "format";
+
+    private static final String FORMAT_INTEGER = "int";
+
+    private static final String FORMAT_HEX = "hex";
+
+    private static final String FORMAT_ARGB = "argb";
+
     private final UserValidationObservable userValidationObservable;
 
     private final UserBatchProcessObservable userBatchProcessObservable;
@@ -62,17 +74,26 @@
             String token = headers.get("authorization").replace("Bearer ", "");
 
             if (method == NanoHTTPD.Method.GET) {
-                // Blocks the serving thread until validation yields a result.
-                UserValidationResult userValidationResult = userValidationObservable
-                        .validate(null, token)
-                        .blockingGet();
+                // Checked before validation so that a request we cannot answer never blocks on it.
+                String format = readFormat(session);
 
-                if (UserValidationResults.isValid(userValidationResult)) {
-                    result = generateResult(userValidationResult.user, session);
+                if (format == null) {
+                    result = serve(NanoHTTPD.Response.Status.BAD_REQUEST, new SafeJSONObject() {{
+                        put("unsupported_format", "expected int, hex or argb");
+                    }});
                 } else {
-                    result = serve(NanoHTTPD.Response.Status.UNAUTHORIZED, new SafeJSONObject() {{
-                        put("unauthorized_endpoint", "invalid user");
-                    }});
+                    // Blocks the serving thread until validation yields a result.
+                    UserValidationResult userValidationResult = userValidationObservable
+                            .validate(null, token)
+                            .blockingGet();
+
+                    if (UserValidationResults.isValid(userValidationResult)) {
+                        result = generateResult(userValidationResult.user, session, format);
+                    } else {
+                        result = serve(NanoHTTPD.Response.Status.UNAUTHORIZED, new SafeJSONObject() {{
+                            put("unauthorized_endpoint", "invalid user");
+                        }});
+                    }
                 }
             } else {
                 result = serve(NanoHTTPD.Response.Status.BAD_REQUEST, new SafeJSONObject() {{
@@ -90,11 +111,12 @@
 
     private NanoHTTPD.Response generateResult(
             final User user,
-            final NanoHTTPD.IHTTPSession session
+            final NanoHTTPD.IHTTPSession session,
+            final String format
     ) {
         NanoHTTPD.Response result;
         // The value -1 is read as "no batch"; every other value, including 0, is sent to the
-        // client unchanged under "color".
+        // client under "color" in the requested format.
         int color = userBatchProcessObservable
                 .fetchCreationBatchColorByUserId(user.userId)
                 .blockingGet();
@@ -103,8 +125,10 @@
             // Logged only on the found path, so a 404 leaves no event on the stream.
             serveShared.events.onNext(new GroupColorEvent(session.getRemoteIpAddress(), user));
 
+            Object formattedColor = formatColor(color, format);
+
             result = serve(new SafeJSONObject() {{
-                put("color", color);
+                put("color", formattedColor);
             }});
         } else {
             // Written as raw JSON text through newFixedLengthResponse instead of serve, so the
@@ -114,4 +138,45 @@
 
         return result;
     }
+
+    /**
+     * Reads the optional format query parameter. An absent parameter selects the integer format
+     * so that existing clients keep receiving the raw value; any unsupported value yields null.
+     */
+    private static String readFormat(final NanoHTTPD.IHTTPSession session) {
+        String format = session.getParms().get(FORMAT_PARAMETER);
+
+        if (format == null) {
+            return FORMAT_INTEGER;
+        }
+
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+
+        if (FORMAT_INTEGER.equals(normalized) || FORMAT_HEX.equals(normalized) || FORMAT_ARGB.equals(normalized)) {
+            return normalized;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the color as the client asked: the raw integer, an #AARRGGBB string, or an object
+     * holding the alpha, red, green and blue channels from 0 to 255.
+     */
+    private static Object formatColor(final int color, final String format) {
+        if (FORMAT_HEX.equals(format)) {
+            return String.format(Locale.ROOT, "#%08X", color);
+        }
+
+        if (FORMAT_ARGB.equals(format)) {
+            return new SafeJSONObject() {{
+                put("alpha", (color >>> 24) & 0xFF);
+                put("red", (color >>> 16) & 0xFF);
+                put("green", (color >>> 8) & 0xFF);
+                put("blue", color & 0xFF);
+            }};
+        }
+
+        return color;
+    }
 }
